The parent app tests check only one side of several outcomes. Two of the three rejected logins never confirm that the login screen stays, and nothing shows that a failed login leaves no profile behind. A restart with a cached profile is checked only for the kind of screen, not for whose home it shows. After a password reset the old password is never tried, and the drawer is only checked for a missing Live Chat entry, never a present one. Please cover these missing halves without losing any existing check, so regressions there are caught.

The checks here mostly state one half of what they are about. The comment in the login-input test says that each rejected try stays on the login screen and only shows a toast, yet only the last of the three tries looks at the screen. The first two call host.logIn, drop the activity it returns and compare the toast text. So the comment promises more than the assertions hold, and that gap is where I start.

Take the input "12345" with "parent123". Under the present lines the only thing compared is the latest toast, against "Enter a valid Mobile Number !". If the app showed that toast and still moved on to another screen, the test would pass. Under the new lines the returned activity must also be a LoginGenericActivity, so the same fault fails at that try. The empty username gets the same treatment, and the wrong password keeps both checks it has today.

I put the pair of checks into one helper, assertLoginRejected, which takes the username, the password and the expected toast. Repeating an instanceof line after each call would also work, but it is easy to forget one, which is how the present lines come to be uneven. The helper reads the toast immediately after its own login call, so the old remark about reading it after every call is no longer needed beside the calls, and the shorter comment keeps only the part about staying on the login screen.

A rejected login has a second consequence that deserves its own test: it must not be remembered. The restart test relies on a profile cached by a successful login to reach the main screen. If the app cached something before the server had agreed, a wrong password would be followed by a main screen on the next start. The new test logs in with "9000000001" and "wrong123", sees the rejection, launches again and expects IntroGenericActivity. That is the same screen the logout test expects once the profile is gone, so I am not inventing a new rule for what an empty state looks like.

The restart test itself is thin. It asserts only that host.launch() gives a MainGenericActivity, so a main screen with an empty or wrong profile passes as well. The login test already knows what a proper home looks like: the right activity, the child's name and the line saying who is logged in. I want both tests to use that same knowledge, because a restart from the cache should show the user what the login showed.

For that I turn the tail of the login test into a helper, assertShowsTheChildsHome, which takes the screen. The two text assertions keep their exact wording and their use of the screen text as the failure message, so a failure still prints what was on the screen. The login test passes it the result of host.logIn and the restart test passes it the result of host.launch(). I considered comparing the whole screen text of the first login with that of the restart, but that would tie the test to anything else the home may display, so looking for the two known pieces is steadier.

The restart case does rest on one assumption: that the cached profile carries enough for both pieces of text, or that the home is loaded again by the time launch returns. That is probably so, since the login path yields the same screen through the same host, but it still has to be checked by running the test. If it turned out otherwise, the failure would point at a real difference between a fresh login and a restart, not at noise in the test.

The password reset has the same one-sided shape. After relaunching, the test logs in with "fresh123" and expects the main screen, which shows that the new password was stored. It does not show that the old one was retired. If the server kept accepting "parent123" as well, the present lines would pass. Under the new lines "9000000001" with "parent123" must first be turned away with "Invalid Login Credentials !!", and only then does "fresh123" have to open the child's home.

The order of those two tries matters. A successful login would leave the login screen and, as the restart test shows, cache a profile, so trying the old password afterwards would need a logout or some other way back. Trying it first keeps the test on the login screen, and it also shows that a rejected try does not get in the way of the correct one that follows. The expected message is the one the login-input test already uses for a wrong password, so no new text is assumed.

In the drawer test, "Galleries" must be among the titles and "Live Chat" must not. An absence check alone is weak: if the entry were renamed, or never built for any school, it would still pass and say nothing about the setting. A counterpart with setShowMessenger(true) closes that. With the messenger on, the joined titles must contain both "Galleries" and "Live Chat", so the two tests together pin the entry to the flag and to its exact wording. I set the flag explicitly instead of trusting whatever the test school starts with.

Both drawer tests need the list of titles, so the loop that joins them moves into drawerTitles, with the reason for joining kept in its comment. It still reads the menu from the NavigationView and puts each title on its own line, so the failure message looks the same as before. The new test carries the same h2000dp qualifier as the existing one, because it logs in to the same main screen and should see the drawer under the same conditions.

All of this stays within calls the tests already make on the host and the school, so no import changes. The helpers are private, and those that do not need the host are static. I keep the existing test names, and every present assertion survives either in place or inside a helper. What the tests pin down afterwards is the pair of each outcome: rejected and not remembered, restarted with the right home, new password in and old one out, messenger entry off and on.

@@ -45,15 +45,20 @@
         host.launch();
         host.click("Skip");
 
-        // Each rejected try stays on the login screen and only shows a toast, which is why the
-        // latest toast is read after every call.
-        host.logIn("", "parent123");
-        assertEquals("Enter a valid Email Address / Mobile Number !", ShadowToast.getTextOfLatestToast());
-        host.logIn("12345", "parent123");
-        assertEquals("Enter a valid Mobile Number !", ShadowToast.getTextOfLatestToast());
-        Activity screen = host.logIn("9000000001", "wrong123");
-        assertTrue(screen instanceof LoginGenericActivity);
-        assertEquals("Invalid Login Credentials !!", ShadowToast.getTextOfLatestToast());
+        // Each rejected try stays on the login screen and only shows a toast.
+        assertLoginRejected("", "parent123", "Enter a valid Email Address / Mobile Number !");
+        assertLoginRejected("12345", "parent123", "Enter a valid Mobile Number !");
+        assertLoginRejected("9000000001", "wrong123", "Invalid Login Credentials !!");
+    }
+
+    @Test
+    public void aRejectedLoginIsNotRememberedOnRestart() throws Exception {
+        host.launch();
+        host.click("Skip");
+        assertLoginRejected("9000000001", "wrong123", "Invalid Login Credentials !!");
+
+        // A profile cached by the failed try would open the main screen here.
+        assertTrue(host.launch() instanceof IntroGenericActivity);
     }
 
     @Test
@@ -61,8 +66,11 @@
         host.launch();
         host.click("Skip");
 
-        Activity screen = host.logIn("9000000001", "parent123");
+        assertShowsTheChildsHome(host.logIn("9000000001", "parent123"));
+    }
 
+    /** Checks that the screen is the main screen and names both the child and the logged-in parent. */
+    private static void assertShowsTheChildsHome(Activity screen) throws Exception {
         assertTrue(screen instanceof MainGenericActivity);
         String text = AppHost.screenText(screen);
         assertTrue(text, text.contains("Arjun Kumar"));
@@ -76,8 +84,8 @@
         host.logIn("9000000001", "parent123");
 
         // No Skip or login this time: the profile cached by the first login makes the launcher go
-        // straight to the main screen.
-        assertTrue(host.launch() instanceof MainGenericActivity);
+        // straight to the main screen, which shows the same home as right after the login.
+        assertShowsTheChildsHome(host.launch());
     }
 
     @Test
@@ -100,7 +108,10 @@
         // just that the toast appeared.
         host.launch();
         host.click("Skip");
-        assertTrue(host.logIn("9000000001", "fresh123") instanceof MainGenericActivity);
+        // The old password is tried first, while the login screen is still open: it must have
+        // stopped working.
+        assertLoginRejected("9000000001", "parent123", "Invalid Login Credentials !!");
+        assertShowsTheChildsHome(host.logIn("9000000001", "fresh123"));
     }
 
     @Test
@@ -113,12 +124,7 @@
         host.click("Skip");
         Activity screen = host.logIn("9000000001", "parent123");
 
-        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
-        String titles = "";
-        // Joins every item title into one string, so a failing assert prints the whole menu.
-        for (int i = 0; i < menu.size(); i++) {
-            titles += menu.getItem(i).getTitle() + "\n";
-        }
+        String titles = drawerTitles(screen);
         assertTrue(titles, titles.contains("Galleries"));
         assertFalse(titles, titles.contains("Live Chat"));
 
@@ -126,4 +132,35 @@
         // The profile is gone: a restart no longer opens the main screen.
         assertTrue(host.launch() instanceof IntroGenericActivity);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for the whole drawer
+    public void drawerMenuOffersLiveChatWhenTheSchoolShowsTheMessenger() throws Exception {
+        // The counterpart of the check above: without it, a renamed or never built entry would
+        // pass as turned off.
+        host.school.school().setShowMessenger(true);
+        host.launch();
+        host.click("Skip");
+
+        String titles = drawerTitles(host.logIn("9000000001", "parent123"));
+        assertTrue(titles, titles.contains("Galleries"));
+        assertTrue(titles, titles.contains("Live Chat"));
+    }
+
+    /** Tries to log in and checks that the login screen stays and the latest toast is the given one. */
+    private void assertLoginRejected(String username, String password, String toast) throws Exception {
+        Activity screen = host.logIn(username, password);
+        assertTrue(screen instanceof LoginGenericActivity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins every drawer item title into one string, so a failing assert prints the whole menu. */
+    private static String drawerTitles(Activity screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++) {
+            titles += menu.getItem(i).getTitle() + "\n";
+        }
+        return titles;
+    }
 }
